The number selector remembers the customer's choice only as a row position. When the mobile numbers are loaded again and come back in another order, or with one missing, Continue returns whichever number now sits at that position, or does nothing if the list has become too short. The customer can then verify with a number they never picked. A tapped number should stay chosen across reloads, including after a failed one. If it is gone, the choice should return to the first row. The screen must be able to observe which row is currently chosen.

The view model keeps the choice in selectedIndex, a MutableStateFlow that starts at 0. A MobileNumberListItemClicked event writes the tapped index into it. When Continue is pressed, findSelectedNumber looks that index up in listRowDataModels of the current Success state and returns the row's callBackInstance if it is a String. So the meaning of the stored index depends on the list that happens to be published at the moment of the press, not on the list the customer was looking at when tapping.

That matters because loadMobileNumbers replaces mutableState.value every time it completes and never touches selectedIndex. The screen calls loadMobileNumbers(args.params), and a view model usually outlives the view that triggers such a call, so a second load with a choice already made is probably an ordinary case. Nothing in the load ties the old index to the new rows, and nothing guarantees that the fetched subscriptions keep their order or their count.

Take rows with the numbers A, B and C, where the customer taps index 1 and therefore means B. If a reload publishes C, A, B, the present code still holds index 1, and Continue sends ReturnSelectedNumber with A. If the reload publishes only A, getOrNull(1) gives null and Continue sends nothing at all. With the new behaviour the first reload moves the index to 2, so Continue returns B. The second one finds no B, puts the index back to 0, and Continue returns A.

The thing worth remembering is the number, so I store it in selectedNumber at the moment of the tap, next to the index. One alternative is to skip the extra field and read the old number from mutableState just before a load overwrites it. That works from one Success to the next, but it fails when a load ends in Error in between: the Error state has no rows, so the following load could no longer tell which number the index stood for. Keeping the number in its own property carries the choice across the failure, because restoreSelection runs only for a new Success.

I could also drop the index and keep only the number, but the index still has two jobs. It expresses the default, where nobody has tapped and Continue picks the first row. It also covers a tap that does not resolve to a number, such as an index outside the list or a tap while there is no Success state. In those cases selectedNumber is null, restoreSelection returns early, and the stored index is looked up when Continue is pressed, exactly as it is today.

When the chosen number is missing from the new list, there has to be a fallback. Leaving the index alone is the present fault, and an index of -1 would make Continue silently do nothing. Returning to the first row matches the default the class already has, so I clear selectedNumber and reset the index to FIRST_ROW_INDEX. Clearing the number matters as well: if it reappears in a later load, the choice should not jump away from the row the customer has been shown since.

Since the index can now change without a tap, the screen needs a way to learn about it. I expose it as the read-only selectedMobileNumberIndex, built with asStateFlow just as a read-only view is normally made from a MutableStateFlow, so only the view model can write to it. The screen probably highlights a row from its own state at the moment. That still has to be checked, and the highlight should follow this flow; otherwise it could mark one row while Continue returns the number of another. The constructor keeps its two parameters and loadMobileNumbers and onEvent keep their signatures, so existing callers compile as before.

In loadMobileNumbers I build the new state first, restore the selection against it, and only then publish it. No suspension point lies between those last two steps, and both the load and the event handling run in viewModelScope, so a Continue press cannot be handled between them. To avoid writing the row lookup twice, I move it into mobileNumbersIn, which maps the rows to a List<String?>. Rows whose callBackInstance is not a String stay in the list as null, so positions still line up with the rows on screen. If the same number occurs twice, indexOf picks the first occurrence, and Continue returns the same number either way.

Tests should pin down the reordered list, the shortened list that lacks the chosen number, and a null fetch between two successful ones, each checking both selectedMobileNumberIndex and the effect sent on Continue. Two more cases protect what must not change: without any tap, a reordered reload still returns whichever number is now first, and an index beyond the list still sends no effect.

@@ -2,8 +2,9 @@
  * Holds the number selector's screen state and turns screen events into one-off navigation
  * effects. loadMobileNumbers fetches "MOBILE" subscriptions, drops the data-only ones and
  * publishes Success through the mapper, or Error when the fetch gives null. The chosen row is kept
- * as an index apart from the state and is only resolved against the current Success list when
- * continue is pressed. Effects travel through a channel, so each one reaches a single collector.
+ * as an index apart from the state, together with the number behind it, so a later load can move
+ * the index to wherever that number ends up. Effects travel through a channel, so each one reaches
+ * a single collector.
  */
 package be.lorvonix.ui.components.myproducts.esimverification.numberselector
 
@@ -39,19 +40,35 @@
     val effects: Flow<NumberSelectorViewEffects> = effectChannel.receiveAsFlow()
 
     /**
-     * The default of 0 means pressing continue without tapping a row picks the first row.
+     * The default means pressing continue without tapping a row picks the first row.
      */
-    private val selectedIndex = MutableStateFlow(0)
+    private val selectedIndex = MutableStateFlow(FIRST_ROW_INDEX)
+
+    /**
+     * The index of the chosen row. It can change without a tap, because a load may move the chosen
+     * number to another row or drop it from the list.
+     */
+    val selectedMobileNumberIndex: StateFlow<Int> = selectedIndex.asStateFlow()
+
+    /**
+     * The number behind the tapped row, or null when there is none. It is kept through an Error
+     * state, which has no list to look the index up in.
+     */
+    private var selectedNumber: String? = null
 
     fun loadMobileNumbers(params: NumberSelectorFragment.NumberSelectorParams): Job = viewModelScope.launch {
         // The filter keeps only entries whose isDataOnlyPlan equals false. A null result becomes
         // Error, but a list that ends up empty still becomes Success.
         val result = getProductSubscriptionUseCase.execute(null, "MOBILE")?.filter { it.isDataOnlyPlan == false }
-        mutableState.value = if (result != null) {
+        val newState: NumberSelectorScreenState = if (result != null) {
             NumberSelectorScreenState.Success(mapper.getNumberSelectorViewEntity(params, result))
         } else {
             NumberSelectorScreenState.Error(GenericError)
         }
+        if (newState is NumberSelectorScreenState.Success) {
+            restoreSelection(newState)
+        }
+        mutableState.value = newState
     }
 
     fun onEvent(event: NumberSelectorScreenEvent): Job = viewModelScope.launch {
@@ -65,8 +82,9 @@
             }
             is NumberSelectorScreenEvent.MobileNumberListItemClicked -> {
                 // The index is stored without a bounds check. findSelectedNumber copes with a bad
-                // index through getOrNull.
+                // index through getOrNull, and the remembered number is then null.
                 selectedIndex.value = event.selectedMobileNumberIndex
+                selectedNumber = findSelectedNumber()
                 null
             }
         }?.let { effectChannel.send(it) }
@@ -77,11 +95,34 @@
      * and continue sends no effect.
      */
     private fun findSelectedNumber(): String? =
-        (mutableState.value as? NumberSelectorScreenState.Success)
+        mobileNumbersIn(mutableState.value).getOrNull(selectedIndex.value)
+
+    /**
+     * A row without a String stays in the list as null, so positions match the rows on screen.
+     */
+    private fun mobileNumbersIn(screenState: NumberSelectorScreenState): List<String?> =
+        (screenState as? NumberSelectorScreenState.Success)
             ?.viewEntity
             ?.listRowDataModels
-            ?.getOrNull(selectedIndex.value)
-            ?.callBackInstance as? String
+            ?.map { it.callBackInstance as? String }
+            .orEmpty()
 
-    companion object
+    /**
+     * Points the index at the remembered number in the new list, or back at the first row when that
+     * number is gone. Without a remembered number the index stays as it is.
+     */
+    private fun restoreSelection(newState: NumberSelectorScreenState.Success) {
+        val number = selectedNumber ?: return
+        val newIndex = mobileNumbersIn(newState).indexOf(number)
+        if (newIndex >= 0) {
+            selectedIndex.value = newIndex
+        } else {
+            selectedNumber = null
+            selectedIndex.value = FIRST_ROW_INDEX
+        }
+    }
+
+    companion object {
+        private const val FIRST_ROW_INDEX = 0
+    }
 }
